A queued mail rule action records when it was queued, but nothing about attempts that failed. Code working through the queue can only retry a failing action on every pass or drop it.

A queued action should remember how often it has failed and when it last did, and tell whether it may run at a given time. After the first failure it waits one minute, doubling with each further failure up to six hours. A negative failure count is rejected. Equality, hash and printed text include the new state. Existing ways of creating an action keep working and mean "never failed".

The record ends at queuedAt. Its constructor takes nine values, and the last of them is the only thing it knows about time. Nothing in it says whether the action has already been tried. An action that failed a moment ago and one that has never run are therefore the same value, and equals confirms it, because its final comparison is queuedAt against queuedAt.

That leaves whatever works through the queue with poor choices. A mail action can fail for a passing reason, such as a lost connection, or for a lasting one, such as a folder that no longer exists. Without a memory of failures, both get retried at full pace or thrown away after one try. The state belongs on the record, since it describes this one action and has to travel with it.

I need two facts: how many attempts have failed, and when the last one did. I considered storing the time of the next attempt instead, which would make the check a single comparison. But a stored due time freezes the delay rule into every record, and if the device clock is later set back, the action stays blocked until the clock catches up. With the time of the last failure I can derive the delay on demand and also notice that the clock has moved backwards. So the fields are failedAttempts and lastFailedAt, both 0 for an action that has never failed.

The class has only final fields, so recording a failure must not change an instance in place. withFailure returns a new action with the count one higher and the given failure time, and carries everything else over, including id and queuedAt. Keeping queuedAt matters because SortComparator orders pending actions by it, newest first, and a retry should not move an action in that order. The settings screen reads only id, actionJson and messageSubject, which also pass through untouched.

The delay starts at one minute and doubles with each failure. The count of doublings is capped at nine before the shift, because shifting by an unbounded count would wrap around and eventually give nonsense. Nine is enough: 60,000 ms shifted by eight is 15,360,000 ms, still under the six hour limit of 21,600,000, and shifted by nine it is 30,720,000, which the outer minimum brings down to the limit. The ninth failure thus waits a little over four hours, and the tenth and all later ones wait six.

Take an action whose first attempt fails at time 2,000,000. Today the record after that failure is identical to the one before it, so there is nothing to ask. With the new state, withFailure(2000000) gives a count of 1 and a delay of 60,000, so isDue(2059999) is false and isDue(2060000) is true. If the retry fails at 2,060,000, the count is 2, the delay is 120,000, and the action becomes due at 2,180,000.

isDue has two cases to settle before the plain comparison. An action that has never failed is due whatever the time is, even if now lies before queuedAt, because nothing has gone wrong that would justify waiting. An action whose last failure lies in the future relative to now is also due. That only happens when the clock has been set back, and one early retry is cheaper than an action that hangs for an unknown time. The boundary is inclusive, so an elapsed time equal to the delay is enough.

The constructor with nine parameters has to stay, since existing code probably builds actions through it. I make it delegate to a fuller one with two zeros. The null checks live in the fuller constructor, so they still run for both, in the same order. The fuller constructor must be public, because whatever restores saved actions needs a way to put the failure state back. A negative count makes no sense and would lead to a negative shift, so I reject it with an IllegalArgumentException right after the null checks.

equals has to compare the new fields, otherwise an action before and after a failure would count as the same and a list that looks for changes could miss the update. Two actions built the old way both carry zeros, so they compare exactly as they do now. For hashCode I add failedAttempts times 31 plus the hash of lastFailedAt on top of the existing sum. For an action that has never failed that addition is 0, so its hash keeps its present value; for one failure at 2,000,000 it is 2,000,031.

The printed text gains the two values after queuedAt, in declaration order, which moves the closing bracket behind lastFailedAt. It is meant as a description for people, and I would expect nothing to parse it, though that is worth a quick search. The comments that speak of nine fields, and the ones that describe the hash and the text as ending with queuedAt, need to follow.

Two things lie outside this class and still have to be checked. The delays are in milliseconds, so the times passed in must be too; queuedAt is probably in milliseconds already, but the place that sets it should confirm that. Saved actions probably go through some storage mapping, and until that writes and reads the two new values, a restored action starts again with no failures. That is harmless: it is simply due at once, as every action is today. I do not add a point at which an action is given up, because that is a decision for the queue, which can read failedAttempts.

A test should pin the instants on both sides of the one minute and two minute marks, the six hour limit at the tenth failure and at a very large count, the clock set back, and the action that never failed. It should also check that withFailure leaves the original untouched, that a negative count is refused, and that an action from the nine value constructor equals one built with explicit zeros.

@@ -2,11 +2,18 @@
  * Holds one queued action that a mail rule runs on a message, identified by rule, profile, folder,
  * UID and message id, with the action as JSON text and the time it was queued. Calling getClass
  * makes the constructor throw NullPointerException for every string field except messageSubject.
- * equals, hashCode and toString cover all nine fields, like a value class.
+ * It also counts failed attempts and remembers the last one, so that isDue can space out retries.
+ * equals, hashCode and toString cover all eleven fields, like a value class.
  */
 package unnamed;
 
 public final class MailRulePendingAction {
+    // Wait after the first failure; each further failure doubles it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 21600000L;
+    // Nine doublings already exceed the maximum; the bound keeps the shift from wrapping around.
+    private static final int MAX_DOUBLINGS = 9;
+
     public final String id;
     public final String ruleId;
     public final String profileId;
@@ -17,7 +24,17 @@
     public final String messageSubject;
     public final String actionJson;
     public final long queuedAt;
+    public final int failedAttempts;
+    // Time of the latest failure in milliseconds, 0 if there was none.
+    public final long lastFailedAt;
+
+    /** Creates an action that has never failed. */
     public MailRulePendingAction(String id, String ruleId, String profileId, String folderId, long uid, String messageId, String messageSubject, String actionJson, long queuedAt) {
+        this(id, ruleId, profileId, folderId, uid, messageId, messageSubject, actionJson, queuedAt, 0, 0L);
+    }
+
+    /** Creates an action with a known failure state, for example one that was saved earlier. */
+    public MailRulePendingAction(String id, String ruleId, String profileId, String folderId, long uid, String messageId, String messageSubject, String actionJson, long queuedAt, int failedAttempts, long lastFailedAt) {
         // Each getClass call throws on null, which guards the six required strings; messageSubject
         // alone may be null.
         id.getClass();
@@ -32,6 +49,10 @@
 
         actionJson.getClass();
 
+        if(failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
+
         this.id = id;
         this.ruleId = ruleId;
         this.profileId = profileId;
@@ -41,10 +62,36 @@
         this.messageSubject = messageSubject;
         this.actionJson = actionJson;
         this.queuedAt = queuedAt;
+        this.failedAttempts = failedAttempts;
+        this.lastFailedAt = lastFailedAt;
     }
 
     /**
-     * Compares all nine fields in declaration order: uid and queuedAt with ==, and the strings
+     * Tells whether the action may run at the given time in milliseconds. An action that never
+     * failed is always due; so is one whose last failure lies after now, since the clock must
+     * have been set back.
+     */
+    public boolean isDue(long now) {
+        if(this.failedAttempts == 0) {
+            return true;
+        }
+        long elapsed = now - this.lastFailedAt;
+        return elapsed < 0L || elapsed >= this.retryDelay();
+    }
+
+    /** Returns a copy with one more failed attempt, which happened at the given time. */
+    public MailRulePendingAction withFailure(long failedAt) {
+        return new MailRulePendingAction(this.id, this.ruleId, this.profileId, this.folderId, this.uid, this.messageId, this.messageSubject, this.actionJson, this.queuedAt, this.failedAttempts + 1, failedAt);
+    }
+
+    // Only meaningful after at least one failure.
+    private long retryDelay() {
+        int doublings = Math.min(this.failedAttempts - 1, MAX_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Compares all eleven fields in declaration order: the numbers with ==, and the strings
      * through Objects2.equal.
      */
     @Override
@@ -79,20 +126,28 @@
         if(!Objects2.equal(this.actionJson, ((MailRulePendingAction)other).actionJson)) {
             return false;
         }
-        return this.queuedAt == ((MailRulePendingAction)other).queuedAt;
+        if(this.queuedAt != ((MailRulePendingAction)other).queuedAt) {
+            return false;
+        }
+        if(this.failedAttempts != ((MailRulePendingAction)other).failedAttempts) {
+            return false;
+        }
+        return this.lastFailedAt == ((MailRulePendingAction)other).lastFailedAt;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in with factor 31 through HashUtils.combine and LongHashing.combine,
-        // counts a null messageSubject as 0, and adds the queuedAt hash last without multiplying
-        // it; equal actions therefore hash equally.
-        return Long.hashCode(this.queuedAt) + HashUtils.combine((HashUtils.combine(LongHashing.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 0x1F, 0x1F, this.ruleId), 0x1F, this.profileId), 0x1F, this.folderId), 0x1F, this.uid), 0x1F, this.messageId) + (this.messageSubject == null ? 0 : this.messageSubject.hashCode())) * 0x1F, 0x1F, this.actionJson);
+        // counts a null messageSubject as 0, and adds the queuedAt hash without multiplying it.
+        // The failure state is added on top, which is 0 when both of its fields are 0. Equal
+        // actions therefore hash equally.
+        int failureHash = this.failedAttempts * 0x1F + Long.hashCode(this.lastFailedAt);
+        return failureHash + Long.hashCode(this.queuedAt) + HashUtils.combine((HashUtils.combine(LongHashing.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 0x1F, 0x1F, this.ruleId), 0x1F, this.profileId), 0x1F, this.folderId), 0x1F, this.uid), 0x1F, this.messageId) + (this.messageSubject == null ? 0 : this.messageSubject.hashCode())) * 0x1F, 0x1F, this.actionJson);
     }
 
     @Override
     public String toString() {
-        // Builds text of the form MailRulePendingAction(id=..., ..., queuedAt=...), with every
+        // Builds text of the form MailRulePendingAction(id=..., ..., lastFailedAt=...), with every
         // field in declaration order.
         StringBuilder stringBuilder0 = Concat.begin("MailRulePendingAction(id=", this.id, ", ruleId=", this.ruleId, ", profileId=");
         Concat.appendLabeled(stringBuilder0, this.profileId, ", folderId=", this.folderId, ", uid=");
@@ -100,6 +155,10 @@
         stringBuilder0.append(", messageId=");
         stringBuilder0.append(this.messageId);
         Concat.appendLabeled(stringBuilder0, ", messageSubject=", this.messageSubject, ", actionJson=", this.actionJson);
-        return HashUtils.appendLong(stringBuilder0, ", queuedAt=", this.queuedAt, ")");
+        stringBuilder0.append(", queuedAt=");
+        stringBuilder0.append(this.queuedAt);
+        stringBuilder0.append(", failedAttempts=");
+        stringBuilder0.append(this.failedAttempts);
+        return HashUtils.appendLong(stringBuilder0, ", lastFailedAt=", this.lastFailedAt, ")");
     }
 }
